Reading a `LocalSlotStatus` from a damaged parcel can yield a plausible but wrong object. If the parcel has no data left when `userId` is due, the slot change comes back with user 0, no sync failure and no error message. A sync failure flag other than 1 or 0 is taken as true. A null status does fail, but with a bare null pointer exception that names no field.

Such parcels should be refused with the platform's `BadParcelableException`, and the message should name the field. Well-formed parcels, including those with an empty status or a null error message, must read as they do today, and the written format must not change.

`createFromParcel` passes the results of `readInt` and `readString` straight to the constructor. The only checks are the two `!!` operators on `newStatus` and `currentStatus`. This is fine for a parcel that `writeToParcel` has produced and that is read from the right position, but the code has no real answer for any other parcel.

The cause is how `Parcel` behaves at its end. Reading beyond the last byte does not throw: `readInt` returns 0 and `readString` returns null. Both are legal values for some of the fields here. A 0 in the flag position means that the sync has not failed, and a null `errorMessage` means that there is no message. Missing data therefore looks exactly like real data for the last three fields.

Take a parcel that holds 3001, 1001, "Visited" and "Booked" and then stops. The present lines return an instance with `userId` 0, `isSyncFailed` false and `errorMessage` null. The visit is now attributed to user 0, and nothing signals that anything went wrong. With the new lines, the read of `userId` finds no data available and throws `BadParcelableException` with the text "LocalSlotStatus parcel ends before userId".

A parcel that was written but never rewound is the other likely case. Today the two ids read as 0, and then the `!!` on `newStatus` throws a null pointer exception, which points at neither the position nor the field. In the new code the first read fails with "LocalSlotStatus parcel ends before slotId", which suggests the real mistake straight away.

The flag has a similar gap. `writeToParcel` only ever writes 1 or 0, yet the reader accepts any non-zero value as true. If the fields have shifted and the flag position holds 7, today's result is a change marked as failed. The new code accepts 1 and 0 only, and for 7 it throws with "LocalSlotStatus parcel holds 7 for isSyncFailed". I give the two values names, `FLAG_SET` and `FLAG_CLEAR`, and use them on both the writing and the reading side, so that the two cannot drift apart. The integers in the parcel stay 1 and 0.

The end-of-data check belongs before each read, because afterwards a genuine 0 or null cannot be told from a missing one. I put it in `requireData`, which looks at `dataAvail()` and returns the parcel, so each call in `createFromParcel` stays on one line and keeps its place in the order. One check of the total size at the start would not work, because the strings vary in length. Writing a field count or a version number ahead of the data would make detection stronger, but it would change the format, and that is too high a price for this problem.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled. A null status now raises it instead of the null pointer exception, which a caller could notice if it catches that type specifically. I think that is unlikely, but it is worth a search before merging. Substituting defaults, such as an empty string for a null status, would be worse, because it would hide the damage in the same way that user 0 does now.

Some valid inputs must not be caught by the stricter reading. The appointment fragment passes an empty string when a slot has no current status, so `readStatus` refuses only null and lets an empty string through. A null `errorMessage` is also normal, and that same fragment passes one. `writeString` records a null as data, so bytes are still available when a complete parcel reaches that field, and the check passes. I also leave the ids alone, since nothing in these lines says which numbers are invalid.

The check has limits. When the object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short record there is not recognised as short. It may still trip over the null or flag check, but that is not guaranteed. Likewise, if the data stops in the middle of the `errorMessage` text, the field has begun, and `readString` can still return null. Closing either gap would need a length in the format, so I accept them. Several comments also have to follow the code: the one in `writeToParcel` that promises true for any non-zero value, and the one about `!!` above `createFromParcel`, would both become false.

Tests should start with round trips: one with an empty `currentStatus`, one with a null `errorMessage` and one with the flag set, each compared through `equals`. Then come the refusals: a parcel that stops after `currentStatus`, one that stops just before `errorMessage`, one with a null in each status position, and one with 7 as the flag. Each of these should assert both the exception type and the field name in the message. The case that stops before `errorMessage` matters most, because it pins down the difference between a stored null and no data at all.

@@ -3,16 +3,19 @@
  * patient, the new and current status, the user, a sync failure flag and an optional error
  * message. equals, hashCode and toString all cover the same seven fields, so two instances with
  * equal values count as one in sets and maps. CREATOR reads the fields in the order writeToParcel
- * writes them.
+ * writes them. It throws BadParcelableException for a parcel that has no data left for a field,
+ * holds null in place of a status, or carries a sync failure flag other than 1 or 0.
  */
 package com.beltalia.emismobile.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * All fields are read-only. userId and isSyncFailed are private, so other code sees them only
- * through equals, hashCode, toString and the parcel.
+ * through equals, hashCode, toString and the parcel. A null errorMessage means there is no message.
+ * A parcel stores that null as data, so it differs from a parcel that ends before the field.
  */
 class LocalSlotStatus(val slotId: Int, val patientId: Int, val newStatus: String, val currentStatus: String, private val userId: Int, private val isSyncFailed : Boolean, val errorMessage: String?) : Parcelable {
 
@@ -26,8 +29,8 @@
         dest.writeString(this.newStatus)
         dest.writeString(this.currentStatus)
         dest.writeInt(this.userId)
-        // The flag travels as 1 or 0 and is read back as true for any non-zero value.
-        dest.writeInt(if (this.isSyncFailed) {1} else {0})
+        // The flag travels as 1 or 0, and CREATOR refuses any other value.
+        dest.writeInt(if (this.isSyncFailed) {FLAG_SET} else {FLAG_CLEAR})
         dest.writeString(this.errorMessage)
     }
 
@@ -67,24 +70,54 @@
 
 
     companion object {
+        // The only values that stand for isSyncFailed in a parcel.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalSlotStatus> {
-            // The two status strings use !!, so a parcel holding null in either place throws,
-            // while errorMessage may come back null.
+            // Each read names its field, so the exception for a bad parcel tells where it failed.
+            // Only errorMessage may come back null.
             override fun createFromParcel(parcel: Parcel): LocalSlotStatus {
-                return LocalSlotStatus(parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString())
+                return LocalSlotStatus(requireData(parcel, "slotId").readInt(),
+                        requireData(parcel, "patientId").readInt(),
+                        readStatus(parcel, "newStatus"),
+                        readStatus(parcel, "currentStatus"),
+                        requireData(parcel, "userId").readInt(),
+                        readFlag(parcel, "isSyncFailed"),
+                        requireData(parcel, "errorMessage").readString())
             }
 
             override fun newArray(size: Int): Array<LocalSlotStatus?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A Parcel does not fail when read past its end: readInt gives 0 and readString gives null.
+         * Checking before each read keeps missing data from passing for those values.
+         */
+        private fun requireData(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("LocalSlotStatus parcel ends before $field")
+            }
+            return parcel
+        }
+
+        // An empty status is valid and is kept. Only null is refused.
+        private fun readStatus(parcel: Parcel, field: String): String {
+            return requireData(parcel, field).readString()
+                    ?: throw BadParcelableException("LocalSlotStatus parcel holds null for $field")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = requireData(parcel, field).readInt()
+            return when (flag) {
+                FLAG_SET -> true
+                FLAG_CLEAR -> false
+                else -> throw BadParcelableException("LocalSlotStatus parcel holds $flag for $field")
+            }
+        }
     }
 
 
